Every clock check in ClockReader only prints one of three fixed lines to standard output and returns nothing. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture stdout and match the text. On top of that, the same comparison is copied into seven methods, so the three messages and their conditions live in seven places. Callers should be able to get the outcome as a typed value, without printing. The existing check methods must keep printing exactly the same lines under exactly the same conditions.

Each of checkClock, checkClockTick, checkClockSkew, checkClockJitter, checkClockDrift, checkClockStability and checkClockRound has the same body. Each stores System.currentTimeMillis() in start. It then reads the clock a second time and tests whether that reading is less than start. If not, it reads a third time and tests for equality with start. Otherwise it falls through. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All seven methods are void, and the class header says so plainly: the checks return nothing and report only by printing.

That makes the result unusable from code. Code that wants to react to a backwards clock has to redirect System.out, call a check, and compare the captured line against a literal it copied from this class. Any change to the wording would silently break that. The feature I want is a way to ask for the outcome directly, as a value with three possible states, while leaving the printing methods alone for whoever relies on their output.

I model the three states as a public nested enum, ClockOutcome, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the check methods print today, exposed through getMessage(). Keeping the text on the enum gives me a single source for the three literals instead of seven copies of each. A test can then assert that the printed line and the enum's message are the same string. The enum is nested rather than a separate top-level type, so the change stays in this one file and the outcome sits next to the class that produces it.

Next to the enum goes a public method, readClockOutcome(), that runs the comparison once and returns the matching constant without printing. It keeps the read pattern exactly: capture start, take a fresh reading for the less-than test, and take another fresh reading for the equality test only when the first test fails. I am deliberately not "fixing" the three reads into one shared later reading. The javadoc on checkClock describes the current pattern as intended, with its example of a second read of 1000 and a third of 1001. Changing which readings are compared would change which line prints in those edge cases, and the task asks for no change there.

With that method in place, every check method becomes one line: print readClockOutcome().getMessage(). The behaviour each one shows is then defined in one place. The clock is read at the same points, the same branch is taken for the same readings, and the same text goes to standard output via System.out.println. The inline note in checkClock about the backwards branch moves into readClockOutcome, because the comparison now lives there. I reword it slightly: it now talks about BACKWARD being returned rather than a line being printed, which keeps it true.

An example under the current code. Suppose start reads 1000, the second read gives 1000 and the third gives 1001. The less-than test fails, the equality test fails, and checkClock prints "Ok, time still moving forward". Under the new code, readClockOutcome sees the same three readings and returns FORWARD. checkClock then prints FORWARD's message, which is "Ok, time still moving forward", character for character.

A second example: the wall clock is stepped back between the first two reads, so start is 1000 and the second read gives 999. Today the first branch prints "Time travelling, woo hoo!". With the change, readClockOutcome returns BACKWARD at that point without making the third read. That matches today, where the else-if reading is never taken once the first condition holds. The printed line is the same.

I considered changing the seven check methods themselves to return the outcome instead of void. That is source compatible for any caller that uses them as statements. It is not binary compatible, though: already compiled code that links against a void descriptor would fail with NoSuchMethodError. The header's contract that the checks return nothing would also have to be rewritten. A separate method that returns the value, with the old methods delegating to it, gives callers the new capability and leaves every existing signature untouched.

I also weighed returning the message String from a new method. That would only move the string matching from stdout into caller code. An enum lets callers switch on the state, and it keeps the wording free to change without breaking anyone who checks for BACKWARD. Passing in a PrintStream was another option, but it too leaves callers parsing text, so it does not address the need.

The header comment has to change, because it is now only half true. The check methods still return nothing and still print one of three fixed lines. There is now also a way to get the outcome without printing, so the header says so. The statement that the class declares no fields stays accurate. The enum has its own message field, but ClockReader itself still has none, and readClockOutcome keeps nothing between calls. So there is still no ordering dependency between methods, and every instance behaves the same.

The other helpers are unaffected: printGreeting, the Date getters, the exception-wrapping methods and the empty loops. None of them touches the clock comparison, and I leave them as they are. The duplicated wrapping methods and loops could be collapsed the same way, but that has nothing to do with reporting a clock outcome, so it stays out of this change.

The javadoc on checkClock still holds. It speaks of capturing start and reading the clock again for each comparison, and of the "moving forward" line being printed in its example. checkClock still does exactly that through readClockOutcome, so I keep the wording.

Testing the actual clock outcome is inherently nondeterministic, so the tests should pin what is deterministic. First, BACKWARD, STILL and FORWARD carry exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Second, readClockOutcome never returns null. Third, with System.out redirected, each of the seven check methods writes exactly one line, and that line equals the message of one of the three constants. On an ordinary machine two consecutive calls usually land in the same or an adjacent millisecond, so both STILL and FORWARD are plausible in practice and neither should be asserted specifically. A test can also confirm that readClockOutcome writes nothing to standard output.

@@ -2,13 +2,55 @@
  * Holds stateless helpers that read the system clock, build Date values, wrap a checked exception
  * in an unchecked one and run empty counting loops. The class declares no fields, so no method
  * depends on another or on the order of calls, and every instance behaves the same. The clock
- * checks return nothing and report only by printing one of three fixed lines to standard output.
+ * checks return nothing and print one of three fixed lines to standard output; readClockOutcome
+ * runs the same comparison and hands back the outcome as a ClockOutcome value without printing.
  */
 package com.valnevex.guard.start.coskuv21;
 
 import java.util.Date;
 
 public class ClockReader {
+
+    /**
+     * The three outcomes a clock check can see, each with the fixed line the check methods print
+     * for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the check methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Runs the same comparison as the check methods and returns the outcome it saw, printing
+     * nothing. Captures start, then reads the clock again for each comparison, so the equality
+     * test sees a later reading than the "less than" test.
+     */
+    public ClockOutcome readClockOutcome() {
+        long start = System.currentTimeMillis();
+        // BACKWARD is returned only if the clock is set back between the two reads, since
+        // currentTimeMillis follows the system's wall-clock time.
+        if (System.currentTimeMillis() < start) {
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
 
     /**
      * Ignores args, which may be null or empty, and prints "Hello" on its own line; because it is
@@ -24,16 +66,7 @@
      * third read 1001 fails the equality test, and the "moving forward" line is printed.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // This line prints only if the clock is set back between the two reads, since
-        // currentTimeMillis follows the system's wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().getMessage());
     }
 
     public void throwFailure() {
@@ -48,14 +81,7 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().getMessage());
     }
 
     public Date getCurrentDate() {
@@ -73,47 +99,19 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().getMessage());
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().getMessage());
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().getMessage());
     }
 
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().getMessage());
     }
 
     public Date getLastDate() {
@@ -145,14 +143,7 @@
     }
 
     public void checkClockRound() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().getMessage());
     }
 
     /**
